The customised capture screen always shows the hint label "Welcome to Example Bank" and the button "Not now". The host app cannot launch the example with other texts, such as longer, translated or quoted ones, to check how the screen handles them. It should be able to, with today's texts kept as the default.

Today customisedCapture hands the SDK's cache a customization parsed from a fixed text block. The text block holds one label in the hint area and one close button in the result area. The only value the launching Intent passes in is the server port, read in onCreate through SERVER_PORT, so the texts on the customised screen can never differ from run to run. The host reads the first child of each layout and taps the button, so it is well placed to check other texts, but it has no way to supply them.

I follow the existing pattern: two more public Intent extra names next to SERVER_PORT, and a small helper, textExtra, that returns the extra or a fallback. I keep the text block, so the shape of the customization stays plain to read, and I fill its two text slots with String.formatted. Building the object with put calls and a JSONArray would need a new import and would hide the layout the comments describe. Each text goes through JSONObject.quote, so a text containing quotes or backslashes still gives valid JSON. The catch's comment, which calls the JSON a fixed literal, needs mending to say the quoted texts are filled in.

For the edge cases, getStringExtra returns null for a missing extra, and textExtra then gives the default. An empty string extra is a deliberate choice and is shown as an empty label. formatted only reads %s in the format string, not in the arguments, so a percent sign in a text is harmless. A test should pin down that a launch without the new extras gives the same customization as today. It should also check that a text with a double quote reaches the label unchanged.

Two examples. With no extras, the hint label reads "Welcome to Example Bank" and the button "Not now", exactly as now. With hintText set to Say "hi", today's code ignores it and shows the bank welcome. The new code quotes it as "Say \"hi\"" in the JSON, and the label reads Say "hi".

@@ -85,6 +85,12 @@
      * The Intent extra that holds the port of the face API server the app talks to.
      */
     public static final String SERVER_PORT = "serverPort";
+    /**
+     * The Intent extras that replace the customised screen's hint label text and button text; a
+     * missing extra keeps the default text.
+     */
+    public static final String HINT_TEXT = "hintText";
+    public static final String BUTTON_TEXT = "buttonText";
     /**
      * What the jobs answered, one line each, in the order they answered.
      */
@@ -403,19 +409,28 @@
         return "status " + result.getStatus() + ", transaction " + (result.getTransactionId() == null ? "none" : "id received");
     }
 
+    /** The Intent extra's text, or the fallback when the launching Intent does not carry it. */
+    private String textExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
     // The look and text of the screens, and an overlay of the app's own.
     private void customisedCapture() {
         // The host reads this colour back from the oval's stroke paint on the customised screen.
         sdk.getCache().setTheme(new ColorTheme().setColor(ThemeKey.CAMERA_SCREEN_STROKE_NORMAL, Color.GREEN));
         try {
             // One label in the hint area and one button with the close action in the result area;
-            // the host reads the first child of each layout and taps the button.
+            // the host reads the first child of each layout and taps the button. The texts come
+            // from the launching Intent and are quoted, so any text stays valid JSON.
             sdk.getCache().setCustomization(new JSONObject("""
-                    {"hint": [{"type": "label", "text": "Welcome to Example Bank"}],
-                     "result": [{"type": "button", "text": "Not now", "action": "close"}]}"""));
+                    {"hint": [{"type": "label", "text": %s}],
+                     "result": [{"type": "button", "text": %s, "action": "close"}]}""".formatted(
+                    JSONObject.quote(textExtra(HINT_TEXT, "Welcome to Example Bank")),
+                    JSONObject.quote(textExtra(BUTTON_TEXT, "Not now")))));
         } catch (JSONException e) {
-            // The JSON text is a fixed literal, so a parse failure is turned into an unchecked
-            // exception instead of being declared.
+            // The JSON text is a fixed literal with quoted texts filled in, so a parse failure is
+            // turned into an unchecked exception instead of being declared.
             throw new IllegalStateException(e);
         }
         sdk.setListener(texts);
